The clock comparison in the dummy time samples reads the system clock again in each branch test, so the message it prints can rest on three different readings and can contradict itself. For example, a clock that steps forward and then back reports that time stood still. I want the check to compare the saved time against a single later reading. It should also work against a supplied clock, so tests can pin the readings, and report which outcome it printed. I also want a way to sample the clock many times and count backward, stalled and forward steps.

Today checkClockSkew saves one reading in currentTime and then calls System.currentTimeMillis() again inside each test. The first test compares a second reading against the saved one. When that fails, the else-if compares a third reading against the saved one. The method comment already admits this: the comparisons use later reads, not one. The three messages are meant to describe one step of the clock, but the method never looks at one step. Whichever message prints depends on two unrelated reads taken at slightly different moments.

The outcome can be plainly wrong. Suppose the reads are 1000, 1001, 1000, meaning the clock went forward and then came back. The first test sees 1001 < 1000 as false. The second test sees 1000 == 1000 as true, so the method prints "Time stood still!". Yet the clock moved in both steps, and never stood still. The method's own example is wrong in the other direction. Reads of 1000, 1000, 1001 print "Ok, time still moving forward", although the step from the saved time to the next read was zero.

The fix in checkClockSkew is to take exactly one later reading and run both comparisons on it. With reads 1000 then 1000, the new method prints "Time stood still!" and never takes a third reading. With 1000 then 1001 it prints the forward message. With 1000 then 999 it prints "Time travelling, woo hoo!". So a clock that stood still or went backward now gets the message for that exact step. The message texts themselves stay character for character as they are, and so does their order of precedence: backward first, then equal, then forward.

A single reading alone is not enough for this to be testable, because the method is wired straight to System.currentTimeMillis(). A test cannot make the clock stand still or go backward on demand, and the method returns nothing, so the only result is a line on standard output. I want an overload that takes a java.util.function.LongSupplier as the clock. It should print the same message and return what it classified. The no-argument checkClockSkew keeps its signature and void return, and simply hands System::currentTimeMillis to the overload. Any caller that calls it today still compiles and still sees exactly one of the three lines printed.

For the returned value I prefer a small nested enum over returning the message string or an int. The enum I have in mind, ClockStep, has BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(earlier, later) does the classification once. That puts the three-way comparison in one place, so the printing check and the sampler cannot drift apart. Returning the string would force tests to compare text. A bare int would need a separate key to decode it. The constants are declared in the same order as the branches, which also gives the sampler a stable ordinal to index by.

I considered two other ways to keep the fix inside the existing method. One is to store the second reading in a local and leave the if/else-if shape alone. That fixes the double read, but the logic stays trapped behind println with no return. The other is a three-way compare of the two readings. The between helper is the same idea, but named and reusable, and its branches mirror the existing ones closely enough that the behaviour is easy to check against the old method.

The sampler is the second half of the request. A single step is a weak signal. On most machines two consecutive millisecond reads are usually equal, so one check mostly prints "Time stood still!". That says nothing about whether the clock ever jumps backward. The sampler takes samples and a LongSupplier, reads the clock once up front and then once per sample, and classifies each consecutive pair with the same between method. It returns an int array of counts indexed by ordinal, in the order backward, still, forward. The counts always sum to samples, because every loop iteration adds exactly one.

I want the sampler itself to print nothing, so tests can drive it with a scripted supplier and assert on the counts alone. A separate reportClockSkew(int samples) runs it against the system clock. It then prints one line per kind that actually occurred, as the kind's message, a colon and the count. This keeps the existing three texts as the vocabulary of the output instead of inventing new wording.

Edge cases for the sampler: zero samples reads the clock once and returns all zeros, and the report then prints nothing. A negative count would make the loop silently skip and return all zeros, which would look like a clean result. So I reject it with an IllegalArgumentException that names the bad value. That matches how the file already signals failure with unchecked exceptions. There is no overflow concern in the comparison itself, since between compares the two longs directly and never subtracts them.

A worked example: a scripted clock returning 5, 5, 6, 4 with samples set to 3. It reads 5 first, then steps 5 to 5 (still), 5 to 6 (forward) and 6 to 4 (backward). That returns {1, 1, 1}. The same script fed to the new checkClockSkew overload uses only 5 and 5, prints "Time stood still!" and returns STILL. Under the present method, if those were the system clock's reads, the first test would compare 5 against 5 and fail. The equality test would then compare the third read, 6, against 5 and fail too. So it would print the forward message even though the step it first measured was zero.

The class header comment has to change. It says no method calls another. Now the no-argument checkClockSkew calls the overload, and the report calls the sampler. The header also lists the members, and the sampler belongs in that list. What stays true is that nothing keeps state between calls. The enum's message field is final and set once per constant, and none of the sample methods touches an instance field. So the claim that the methods can run in any order and any number of times still holds, and I restate it on that basis. The checkClockSkew comment also has to change, since it describes the very behaviour I am removing. I replace it with the single-read rule and the corrected example.

The new import is java.util.function.LongSupplier, next to the existing java.util.Date import. Everything else comes from java.lang. The method-reference form System::currentTimeMillis fits LongSupplier directly, with no wrapper.

Tests should pin the following. The overload classifies equal, smaller and larger second reads into STILL, BACKWARD and FORWARD. It calls the supplier exactly twice, so a three-value script whose third value would flip the answer must not flip it. The sampler calls the supplier samples + 1 times and returns counts that sum to samples, in ordinal order. Zero samples yields three zeros, and a negative count throws. The no-argument checkClockSkew prints exactly one of the three original texts.

@@ -1,16 +1,57 @@
 /*
  * Self-contained sample methods with no fields and no shared state: static greetings that print
  * Hello, methods returning the current time as a Date, methods that always throw, a clock
- * comparison that prints one of three messages, and empty counting loops. No method calls another,
- * so they can be invoked in any order and any number of times.
+ * comparison that prints one of three messages, a clock sampler that counts those three kinds of
+ * step, and empty counting loops. Only the clock methods call each other, and no method keeps
+ * state between calls, so they can be invoked in any order and any number of times.
  */
 package app.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimeSamplesA
 {
     /**
+     * How a later clock read relates to an earlier one, each with the message the clock check
+     * prints for it. The constants are in the order the check tests them.
+     */
+    public enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later, comparing the two values exactly once each.
+         */
+        public static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            else if (later == earlier)
+            {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array prints Hello just the same.
      */
     public static void greetFirst(String[] args)
@@ -151,26 +192,26 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the comparisons use later reads, not one: with a
-     * saved 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Reads the system clock twice and prints the message for the step between the two reads.
+     * Both comparisons use the same second read: with a saved 1000 and a second read of 1000,
+     * Time stood still! prints, whatever the clock says afterwards.
      */
     public void checkClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew() but reading from the given clock, which is asked exactly
+     * twice. Prints the message for the step and returns that step.
+     */
+    public ClockStep checkClockSkew(LongSupplier clock)
+    {
+        long currentTime = clock.getAsLong();
+        ClockStep step = ClockStep.between(currentTime, clock.getAsLong());
+
+        System.out.println(step.message());
+        return step;
     }
 
     /**
@@ -196,4 +237,48 @@
         {
         }
     }
+
+    /**
+     * Reads the given clock samples + 1 times and counts each step between consecutive reads.
+     * The result is indexed by ClockStep ordinal, so it holds the backward, still and forward
+     * counts in that order, and they sum to samples. Prints nothing.
+     */
+    public int[] sampleClockSkew(int samples, LongSupplier clock)
+    {
+        if (samples < 0)
+        {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+
+        int[] counts = new int[ClockStep.values().length];
+        long previous = clock.getAsLong();
+
+        for (int i = 0; i < samples; ++i)
+        {
+            long next = clock.getAsLong();
+            counts[ClockStep.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Samples the system clock and prints one line per kind of step that occurred, as its message
+     * followed by a colon and its count, in the order backward, still, forward. Kinds that never
+     * occurred print nothing, so zero samples prints no lines.
+     */
+    public void reportClockSkew(int samples)
+    {
+        int[] counts = sampleClockSkew(samples, System::currentTimeMillis);
+
+        for (ClockStep step : ClockStep.values())
+        {
+            int count = counts[step.ordinal()];
+            if (count > 0)
+            {
+                System.out.println(step.message() + ": " + count);
+            }
+        }
+    }
 }
